The coupon total on the user center shows "0" whenever either new_youhui or new_ecv is missing from the reply, even if the other one holds a real count. A non-numeric value in either field crashes the screen. The total should add whatever counts are present and never crash.

Today the coupon total is filled only when both new_youhui and new_ecv are non-empty. In that case it calls Integer.parseInt on each and writes the sum into tv_coupon. If either string is empty, the else branch writes "0". So a reply with new_youhui "2" and no new_ecv tells the user they have no coupons, when they have two. The parse also runs directly on server text. A value such as "2.0" or "--" throws NumberFormatException inside onSuccess, and that takes the fragment down on every resume for as long as the server keeps sending it.

I want one rule: sum the counts that are present and treat an absent or unreadable one as 0. The code already hints at wrapping the parse in a try at the call site. But two parses share one condition, so one bad field would throw away the good one unless each is guarded separately. A small private helper that turns one reply string into an int does that cleanly. It returns 0 for empty text and 0 on NumberFormatException, and the sum is built from two calls to it. The condition becomes "either is non-empty", so the view is shown and filled whenever there is something to count.

When both fields are empty, the else branch stays exactly as it is. It writes "0" and leaves visibility alone, matching the existing behaviour of the neighbouring tv_coupon_count block. When one field is non-numeric and the other is empty, the view is shown with "0". That is harmless and consistent. The comment above the block describes the old both-must-be-present rule and the crash, so it has to be rewritten to match.

Some examples. With new_youhui "2" and new_ecv "3", the result is "5" before and after. With new_youhui "2" and new_ecv "", the old code shows "0" and the new code shows "2". With new_youhui "x" and new_ecv "3", the old code throws and the new code shows "3". A test should pin these three cases plus the both-empty case, where the text is "0".

@@ -329,13 +329,13 @@
                         SDViewBinder.setTextView(tv_coupon_count,"0");
                     }
 
-                    // Adds the two counts only when both are present. For example, new_youhui "2"
-                    // and new_ecv "3" give "5". Both must parse as integers, because
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    if(!TextUtils.isEmpty(new_youhui) && !TextUtils.isEmpty(new_ecv))
+                    // Adds the two counts when at least one is present, counting a missing or
+                    // non-numeric value as 0. For example, new_youhui "2" and new_ecv "3" give
+                    // "5", and new_youhui "2" with an empty new_ecv gives "2".
+                    if(!TextUtils.isEmpty(new_youhui) || !TextUtils.isEmpty(new_ecv))
                     {
                         SDViewUtil.show(tv_coupon);
-                        int count = Integer.parseInt(new_youhui)+Integer.parseInt(new_ecv);
+                        int count = parseCount(new_youhui)+parseCount(new_ecv);
                         SDViewBinder.setTextView(tv_coupon,count+"");
                     }else{
                         SDViewBinder.setTextView(tv_coupon,"0");
@@ -535,6 +535,21 @@
 
     }
 
+    /**
+     * Reads a count from the reply, giving 0 for an empty or non-numeric value.
+     */
+    private int parseCount(String value)
+    {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void clickBindMobile()
     {
         Intent intent = new Intent(getActivity(), BindMobileActivity.class);
